The data grid can only show rows in the order they were added. A grid of features or parcels is hard to scan without sorting, and the adapter offers no way to order rows by a column or to go back to the added order. Callers such as a header tap handler need public calls to sort by a column in either direction, to flip the direction, to restore the added order, and to ask what the current sort is. While rows are sorted, newly added items should land in sorted order, and the highlighted row should stay on the item that was clicked.

The adapter keeps one list, `items`, and that list is exactly what the RecyclerView shows. `addItems` appends to it and `clearItems` empties it, so the only order a grid ever has is the order the caller added things in. For a table that reads each cell through a getter and can hold many rows, the missing piece is sorting. The natural home for it is this class, because it already knows the columns and how to read a cell's value from an item.

There is a second, quieter problem that sorting would make worse if it were ignored. The highlight is stored as `lastClickPosition`, a plain adapter position. As long as rows only ever get appended, a position keeps pointing at the same item. Once rows can be reordered, the highlight would stay on the same screen row while the clicked item moves somewhere else. So sorting has to carry the highlight along: I look up the highlighted item before the reorder and find its new position afterwards. The lookup compares by identity rather than `equals`, so two equal but distinct items cannot steal each other's highlight.

I want ties to be predictable and the unsorted order to be recoverable. Sorting `items` in place would make both depend on every earlier sort. Instead I keep a second list, `addedItems`, that only ever holds the added order. Each sort rebuilds `items` from it and then sorts. `Collections.sort` is stable, so rows with equal values always keep their added order, and clearing the sort is just a rebuild with no sort step. `addItems` appends to both lists when no sort is active. When a sort is active, it appends to `addedItems` and re-sorts, so new rows land where the sort puts them. `clearItems` empties both lists. It keeps the sort column, so items loaded later still come in sorted.

Values come from the same reflection the cells already use: `itemClass.getMethod("get" + field).invoke(...)`. I move that call into a small helper, `getCellValue`, which both `onBindViewHolder` and the sort use. That keeps the two from drifting apart. The bind loop still catches every exception and prints it exactly as now. The sort catches a failed read, prints it, and treats the value as null. A column with a missing getter therefore leaves the rows in added order instead of throwing out of `sortBy`.

Reflection is slow. A comparator that invoked getters would call them O(n log n) times, so I read each value once into an `IdentityHashMap` keyed by item and let the comparator look values up there. The identity map matters for the same reason as the highlight lookup: items whose `equals` says they are the same must still keep their own values.

For comparing values, I considered simply comparing `toString()`, since that is what the cells display. It would order numbers wrongly: "10" sorts before "9". So numbers compare through `Double.compare` on `doubleValue()`, which also handles a getter that mixes Integer and Long. Strings compare with `compareToIgnoreCase`, which matches what a reader expects from a table. Other values of one `Comparable` class use their natural order, and anything else falls back to text. Null comes first when ascending. That fits the bind code, which shows null as empty text. Descending swaps the two arguments rather than negating the result, which avoids any overflow from a `compareTo` that returns `Integer.MIN_VALUE`. It also puts nulls last.

Within one column the getter has a single declared return type, so the comparator is consistent and the sort's contract holds. Mixing numbers and non-number objects in one column could break transitivity, but a typed getter cannot produce that.

The spinner columns, those starting with "Eum" or "CI_", need a note. Their getters return the stored id, and the shown label only arrives later through the EsupFactory callback. So they sort by id, not by label. Sorting by label would mean waiting on a network callback inside a sort, which is not reasonable here, so id order is the deliberate behaviour.

The index column has no getter; bind fills it with `position + 1`. After a sort it still shows 1, 2, 3 down the screen, which is right for a row number. Sorting "by" it makes most sense as the added order: ascending gives `addedItems` as is, and descending reverses it. That avoids reflection on a getter that does not exist.

The public surface is `sortBy(column, ascending)`, `toggleSort(column)`, `clearSort()`, `getSortColumn()` and `isSortAscending()`. `toggleSort` picks ascending when the column differs from the current one and flips the direction otherwise, which is what a header tap wants. DataGridView builds its header from `getColumns()`, so it can probably wire taps to `toggleSort` and use the two getters to mark the sorted header later. `sortBy` rejects names that are not among the grid's columns and logs them with the same `Log.w("DataGridAdapter", ...)` style the file uses for a bad field. Existing callers are untouched: FeaturesFragment uses the constructor, the listener, `addItems`, `getItemCount` and `clearItems`, and the test only adds items, so nothing they see changes unless they call the new methods.

Take an example with three items A ("b"), B ("A") and C (null) under column "Name". Today, and with no sort after the change, the rows read b, A, empty. Suppose row 0 was clicked, so `lastClickPosition` is 0. After `sortBy("Name", true)` the rows are C, B, A, and the highlight moves to position 2, where A now sits. After `toggleSort("Name")` the rows are A, B, C and the highlight is back at 0. After `clearSort()` the order is b, A, empty again.

A second example covers adding while sorted. With a numeric column sorted ascending over values 10 and 30, adding an item with 20 shows 10, 20, 30, while `addedItems` keeps 10, 30, 20. Two items that both hold 5 keep their added order in both directions.

One edge is highlight after clear. `clearItems` does not reset `lastClickPosition`, and I leave it that way. When `items` is empty at sort time there is no highlighted item to follow, so the position stays as it was, the same as today.

A test should pin down several things: ascending and descending order for strings and numbers, nulls first and last, ties staying in added order, the highlight following the clicked item, `addItems` placing new rows while sorted, `clearSort` restoring the added order, the index column's reverse, and an unknown column leaving the order unchanged. I also update the class comment and the `addItems` javadoc, since their descriptions of ordering no longer hold on their own.

@@ -6,7 +6,9 @@
  * holder maps those tags back to views so binding can find each cell. Columns whose names start
  * with "Eum" or "CI_" become disabled spinners whose options load through EsupFactory callbacks,
  * and every other column becomes a TextView. A click on a row records its position for
- * highlighting, tells the listener and rebinds every row.
+ * highlighting, tells the listener and rebinds every row. Rows can be sorted by any column's getter
+ * values; the shown list is rebuilt from the added order on every sort, and the highlight follows
+ * the clicked item to its new position.
  */
 package com.garmeria.esupcommon.views;
 
@@ -35,7 +37,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -72,6 +77,16 @@
      * highlighted.
      */
     private int lastClickPosition = -1;
+    /**
+     * Items in the order they were added. The shown list is rebuilt from this one on every sort,
+     * so rows with equal sort values keep their added order and clearing the sort restores it.
+     */
+    private List<ItemType> addedItems;
+    /**
+     * Name of the column the rows are sorted by, or null when rows are shown in added order.
+     */
+    private String sortColumn = null;
+    private boolean sortAscending = true;
 
     public DataGridAdapter(Context context, Cookie cookie, Class<ItemType> itemClass,
                            List<DataGridColumn> columns) {
@@ -79,6 +94,7 @@
         this.cookie = cookie;
         this.itemClass = itemClass;
         items = new ArrayList<>();
+        addedItems = new ArrayList<>();
 
         this.columns = columns;
         if (this.columns == null) {
@@ -135,7 +151,7 @@
                 }
                 // Column "Name" calls getName() on the item, and a null result is shown as empty
                 // text.
-                Object value = itemClass.getMethod("get" + field).invoke(items.get(position));
+                Object value = getCellValue(items.get(position), field);
                 fillField(holder, position, field, (value == null) ? "" : value.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,15 +166,25 @@
     }
 
     /**
-     * Appends to the current items; notifyDataSetChanged then rebinds all rows.
+     * Appends to the current items. While a sort is active the new items are placed by the sort
+     * and the highlighted row follows its item; notifyDataSetChanged then rebinds all rows.
      */
     public void addItems(List<ItemType> items) {
-        this.items.addAll(items);
+        this.addedItems.addAll(items);
+        if (sortColumn == null) {
+            this.items.addAll(items);
+        } else {
+            sortItems();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all items; the active sort is kept and applies to items added later.
+     */
     public void clearItems() {
         this.items.clear();
+        this.addedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -179,6 +205,56 @@
 
     public void setDataGridListener(DataGridListener<ItemType> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sorts the rows by the values of the given column, read through the same "get" + column
+     * getter the cells use. Numbers compare by value, text ignoring case, other comparable values
+     * by their natural order and anything else by its text; null values come first when ascending
+     * and last when descending. Sorting by DataGridView.COLUMN_INDEX shows the rows as they were
+     * added, or reversed when descending. A name that is not one of the grid's columns is logged
+     * and ignored.
+     */
+    public void sortBy(String column, boolean ascending) {
+        if (!hasColumn(column)) {
+            Log.w("DataGridAdapter", "Bad Sort Column : " + column);
+            return;
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts ascending by the given column, or flips the direction when the rows are already sorted
+     * by it, which suits a tap on a header cell.
+     */
+    public void toggleSort(String column) {
+        boolean ascending = sortColumn == null || !sortColumn.equals(column) || !sortAscending;
+        sortBy(column, ascending);
+    }
+
+    /**
+     * Shows the rows in the order they were added again.
+     */
+    public void clearSort() {
+        sortColumn = null;
+        sortAscending = true;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column the rows are sorted by, or null when they are in added order; together with
+     * isSortAscending it tells a header which column to mark.
+     */
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -194,6 +270,91 @@
                 result.add(method.getName().substring(3));
 
         return result;
+    }
+
+    private boolean hasColumn(String column) {
+        if (column == null)
+            return false;
+        for (DataGridColumn dataGridColumn : columns)
+            if (column.equals(dataGridColumn.getName()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown list from addedItems in the current sort order. The highlighted item is
+     * looked up again afterwards, so the highlight stays on the item that was clicked rather than
+     * on its old position.
+     */
+    private void sortItems() {
+        ItemType highlighted = (lastClickPosition >= 0 && lastClickPosition < items.size())
+                ? items.get(lastClickPosition) : null;
+
+        items.clear();
+        items.addAll(addedItems);
+
+        if (sortColumn != null) {
+            if (sortColumn.equals(DataGridView.COLUMN_INDEX)) {
+                if (!sortAscending)
+                    Collections.reverse(items);
+            } else {
+                // Each value is read once up front rather than on every comparison; the identity
+                // map keeps items that are equal but distinct apart.
+                final IdentityHashMap<ItemType, Object> values = new IdentityHashMap<>();
+                for (ItemType item : items) {
+                    Object value = null;
+                    try {
+                        value = getCellValue(item, sortColumn);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    values.put(item, value);
+                }
+                // Collections.sort is stable, so equal values keep their added order.
+                Collections.sort(items, new Comparator<ItemType>() {
+                    @Override
+                    public int compare(ItemType first, ItemType second) {
+                        return sortAscending
+                                ? compareValues(values.get(first), values.get(second))
+                                : compareValues(values.get(second), values.get(first));
+                    }
+                });
+            }
+        }
+
+        if (highlighted != null)
+            lastClickPosition = indexOfItem(highlighted);
+    }
+
+    /**
+     * Orders two cell values, with null before anything else. Numbers compare by value even when
+     * their types differ, strings ignore case, values of one comparable class use their natural
+     * order, and the rest compare by the same text the cells show.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareValues(Object first, Object second) {
+        if (first == null || second == null) {
+            if (first == second)
+                return 0;
+            return first == null ? -1 : 1;
+        }
+        if (first instanceof Number && second instanceof Number)
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        if (first instanceof String && second instanceof String)
+            return ((String) first).compareToIgnoreCase((String) second);
+        if (first instanceof Comparable && first.getClass() == second.getClass())
+            return ((Comparable<Object>) first).compareTo(second);
+        return first.toString().compareTo(second.toString());
+    }
+
+    /**
+     * Finds the item by identity, so an equal but distinct item is never taken for it.
+     */
+    private int indexOfItem(ItemType item) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == item)
+                return i;
+        return -1;
     }
 
     /**
@@ -372,6 +533,14 @@
     }
 
     /**
+     * Reads a cell's value through the item's "get" + column method, e.g. column "Name" calls
+     * getName(); used both to fill cells and to sort rows.
+     */
+    private Object getCellValue(ItemType item, String field) throws Exception {
+        return itemClass.getMethod("get" + field).invoke(item);
+    }
+
+    /**
      * Receives the item of the clicked row.
      */
     public interface DataGridListener<ItemType> {
